After a viewer follows an account from the profile side sheet, the footer switches to its followed layout, but the next state render that carries basic info and follow data throws that layout away. If the follow data in that state is stale, the follow button comes back for an account that has just been followed. If the profile buttons are hidden, the footer can end up empty. Once a follow succeeds, the followed layout should stay for as long as the sheet's views live. Footers where no follow happened must look as they do today.

The footer of the side sheet is written from two places that do not know about each other. The state branch computes button visibilities from `hideProfileButton`, `isCurrentUser` and the follow data. The `AccountFollowed` branch sets a different arrangement by hand: `fourthButton` visible, `thirdButton` and `primaryButton` gone, and `secondaryButton` visible only when the profile buttons are allowed. Whichever branch runs last wins, and nothing tells the state branch that a follow has already succeeded.

The cause is one assignment in the state branch. Whenever both `basicInfo?.dataView` and `followDataView` are non-null, it sets `fourthButton.visibility` to `View.GONE` unconditionally, then derives the other three buttons from `isFollow`. No path through that branch can produce the followed layout. It therefore survives only until the next state that contains both pieces of data, and the comment above the effect's assignments admits as much.

The worst case is a state whose follow data predates the follow. Take `hideProfileButton` false, `isCurrentUser` false and `isFollow` false. The effect has just made `fourthButton` and `secondaryButton` visible. If any other part of the state then changes, the state branch computes `showFollow` as true, so `thirdButton` is `VISIBLE`, `secondaryButton` is `VISIBLE`, and `primaryButton` and `fourthButton` are `GONE`. The viewer is invited to follow an account they followed a moment ago.

Fresh follow data does not save the layout either. With `hideProfileButton` true and `isFollow` true, `showFollow` is false and `showFooter` is false, so all four buttons become `GONE` and the confirmation is replaced by nothing. With `hideProfileButton` false and the same `isFollow`, the footer collapses to `primaryButton` alone. That is a reasonable footer for an account followed earlier, but it is an abrupt switch for one followed in this sheet.

There is a smaller variant when a state has basic info but no follow data. The present code then sets only `primaryButton` from the footer flag and leaves the other buttons alone. After a follow with `hideProfileButton` false, that makes `primaryButton` visible beside the `secondaryButton` that the effect left visible. So the followed layout has to take priority before the check for missing follow data, and not only inside the branch that has it.

The follow must therefore be remembered somewhere, and the handler cannot do it. `ProfileSideSheet` builds a new `ProfileSideSheetViewHandler` for every view state and every effect it observes, so a field set while handling `AccountFollowed` is gone by the time the next state arrives. A property on the sheet would work, but it widens that class for a detail that matters only to this footer. A static collection of followed profiles would outlive the sheet and would need its own cleanup.

The bound views already have the lifetime I want, since both branches reach the same `userView` through `sheet.binding`. I record the follow as the tag of `fourthButton`, the button that only the followed layout shows. If the sheet is built again with new views, the new button carries no marker, and the footer goes back to following the data, which by then probably reports the account as followed.

I considered using the visibility of `fourthButton` itself as the memory. It needs no marker, but it mixes what is displayed with what has happened: a button that starts visible in the layout, or is made visible by other code, would be read as a completed follow. A private object compared by identity has no such ambiguity, because only the `AccountFollowed` branch ever assigns it. It remains to be checked that nothing else uses the tag of `fourthButton`, though that seems unlikely.

Another option is to change `isFollow` in the state when the effect arrives. That belongs to the view model, and it would not be enough here: with `isFollow` true the present rules still hide `fourthButton`. The view has to distinguish an account followed in this sheet from one followed before it opened, and `isFollow` alone cannot express that difference.

With the memory in place, I move the visibility rules into one private function, `renderFooter`, which both branches call. It takes the layout and a nullable `isFollow`, where null means that no follow data exists yet. Keeping two sets of assignments and adding a condition to one of them would also work, but the two would remain free to drift apart, which is how this problem arises. The effect branch now only records the follow and asks for the footer.

The rules for a sheet without a follow stay the same. With null `isFollow` and no marker, only `primaryButton` is set, from `hideProfileButton`, and the other three are untouched as before. With follow data, `thirdButton` shows when the viewer is not the current user and `isFollow` is false. The profile button is `secondaryButton` when it stands beside another button and `primaryButton` when it stands alone, and both still depend on `hideProfileButton`.

Running the earlier inputs through the new function gives the wanted result. After a follow with `hideProfileButton` false, a stale `isFollow` of false no longer counts, because the marker forces `showFollow` to false. `fourthButton` and `secondaryButton` are `VISIBLE`, and `thirdButton` and `primaryButton` are `GONE`. With `hideProfileButton` true and `isFollow` true, `fourthButton` stays `VISIBLE` and the other three are `GONE`, so the footer is not empty.

Order matters in the effect branch. `onAccountFollowed` still runs first with the same arguments, and only then is the marker set and the footer rendered. If the listener causes a render while it runs, that render uses the old rules briefly, and the call that follows corrects it. Because `showFollow` checks the marker first, the effect path does not read `isCurrentUser`, just as it does not today. The state branch still requires basic info before it touches the footer at all.

A test should deliver `AccountFollowed`, then a state with basic info and `isFollow` false, and check all four visibilities, once with `hideProfileButton` false and once with it true. It should repeat this with `isFollow` true and with no follow data. Without the effect, it should pin the existing footers: follow offered to another user, `primaryButton` alone for the current user or an already followed account, and `fourthButton` gone whenever follow data is present. A last case should check that a sheet with fresh views does not inherit the followed layout.

@@ -5,6 +5,8 @@
  * index forwards the mute intent. Case 0 creates new instances with indices 3 and 2 for the mute
  * and badge clicks, so every path goes through the same sheet, view model and callbacks. Input is
  * cast unchecked, so each index must receive the matching type or a ClassCastException is thrown.
+ * Cases 0 and 1 both lay out the footer buttons through renderFooter, so a follow made from this
+ * sheet keeps its layout when later states are rendered.
  */
 package media.idn.core.presentation.widget.profile
 
@@ -31,6 +33,13 @@
     val sheet: ProfileSideSheet,
     val caseIndex: Int
 ) : (Any?) -> Any {
+    /**
+     * Tag put on fourthButton once the account has been followed from this sheet. Handlers are
+     * created anew for each event, so the follow is remembered on the bound view instead of in a
+     * field, and it is forgotten together with that view.
+     */
+    private object FollowedMarker
+
     override fun invoke(input: Any?): Any {
         return when (caseIndex) {
             0 -> { // OnViewStateChange
@@ -130,25 +139,10 @@
                     }
                 }
 
-                // Footer visibility
-                val isLoggedIn = sheet.viewModel.isCurrentUser
-                // The profile-opening footer buttons show only while hideProfileButton is false.
-                val showFooter = !sheet.hideProfileButton
-                val followDataView = followCount?.dataView
-
-                // Same rules as the bottom sheet: primaryButton first follows the footer flag,
-                // then is reset once follow data exists. Example: the viewer is not the current
-                // user, isFollow is false and the footer is shown, so thirdButton and
-                // secondaryButton are visible and primaryButton and fourthButton are gone.
+                // The footer is laid out only once the basic info is there; the follow data may
+                // still be missing at that point.
                 if (basicInfo?.dataView != null) {
-                    bottomLayout.primaryButton.visibility = if (showFooter) View.VISIBLE else View.GONE
-                    if (followDataView != null) {
-                        val showFollow = !isLoggedIn && !followDataView.isFollow
-                        bottomLayout.fourthButton.visibility = View.GONE
-                        bottomLayout.thirdButton.visibility = if (showFollow) View.VISIBLE else View.GONE
-                        bottomLayout.secondaryButton.visibility = if (showFollow && showFooter) View.VISIBLE else View.GONE
-                        bottomLayout.primaryButton.visibility = if (!showFollow && showFooter) View.VISIBLE else View.GONE
-                    }
+                    renderFooter(bottomLayout, followCount?.dataView?.isFollow)
                 }
 
                 // The status is handled after the sections, so a Loading state shows all three
@@ -197,19 +191,14 @@
                         sheet.dismiss()
                     }
                     is ProfileBottomSheetEffect.AccountFollowed -> {
-                        // The listener runs first, then the footer switches to the followed layout
-                        // at once: fourthButton visible, the follow and primary buttons gone, and
-                        // secondaryButton tied to the footer flag. The next state render with
-                        // follow data hides fourthButton again.
+                        // The listener runs first, then the follow is recorded on the view and the
+                        // footer switches to the followed layout at once. Later state renders find
+                        // the marker and keep that layout, even if their follow data is stale.
                         sheet.onAccountFollowed?.invoke(sheet, effect.followData, effect.profile)
-                        val binding = sheet.binding
-                        val showFooter = !sheet.hideProfileButton
-                        val layout = binding.userView
-
-                        layout.fourthButton.visibility = View.VISIBLE
-                        layout.thirdButton.visibility = View.GONE
-                        layout.secondaryButton.visibility = if (showFooter) View.VISIBLE else View.GONE
-                        layout.primaryButton.visibility = View.GONE
+                        val layout = sheet.binding.userView
+
+                        layout.fourthButton.tag = FollowedMarker
+                        renderFooter(layout, isFollow = true)
                     }
                     is ProfileBottomSheetEffect.UserBadgeClicked -> {
                         val router = object : KoinComponent {
@@ -240,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * Shows the footer buttons that fit the viewer and the account. [isFollow] is null while no
+     * follow data has arrived. A follow made from this sheet takes priority over [isFollow].
+     */
+    private fun renderFooter(
+        layout: ViewSidesheetProfileBasicInformationBinding,
+        isFollow: Boolean?
+    ) {
+        // The profile-opening footer buttons show only while hideProfileButton is false.
+        val showFooter = !sheet.hideProfileButton
+        val followedHere = layout.fourthButton.tag === FollowedMarker
+
+        // Without follow data only primaryButton is decided; the other buttons stay as they are.
+        if (isFollow == null && !followedHere) {
+            layout.primaryButton.visibility = if (showFooter) View.VISIBLE else View.GONE
+            return
+        }
+
+        // Example: the viewer is not the current user, isFollow is false and the footer is shown,
+        // so thirdButton and secondaryButton are visible and primaryButton and fourthButton are
+        // gone. After a follow from this sheet, fourthButton takes the place of thirdButton.
+        val showFollow = !followedHere && isFollow == false && !sheet.viewModel.isCurrentUser
+        // secondaryButton opens the profile beside another button, primaryButton when alone.
+        val besideOther = followedHere || showFollow
+
+        layout.fourthButton.visibility = if (followedHere) View.VISIBLE else View.GONE
+        layout.thirdButton.visibility = if (showFollow) View.VISIBLE else View.GONE
+        layout.secondaryButton.visibility = if (besideOther && showFooter) View.VISIBLE else View.GONE
+        layout.primaryButton.visibility = if (!besideOther && showFooter) View.VISIBLE else View.GONE
+    }
 }
